Any failed load on the live status screen shows "Some Error Occured! Please try again later.." with one button, and that button closes the screen. The user has to go back and enter the train again just to retry. A connection failure shows the same text as a bad response, so the user cannot tell them apart.

A failed refresh is worse. It can wipe a status that was already showing, leaving a half-filled screen, and then closes it. The user should be able to retry from the error dialog. A refresh that fails should leave the last good status in place.

The screen loads one status through a fixed path. `loadView` shows a non-cancelable progress dialog and starts `FetchLiveStatus`. The task writes the page text into `jsonResponse`, or the literal "error" if the download throws. Then `populateStatus` runs on the UI thread. Both of its failure paths build the same `AlertDialog`. The `JSONException` catch is one; the `jsonResponse == null` else branch is the other. Each dialog has the message "Some Error Occured! Please try again later..", is not cancelable, and has a single "Ok" button whose listener calls `exit()`. After either path, `dialog.dismiss()` closes the progress dialog.

A download failure never gets a branch of its own. The "error" marker is simply fed to `new JSONObject(...)`, which throws. The stack trace is printed and the user gets the generic message. A timeout and a response the parser dislikes therefore look identical. Both end with the only available action being to leave.

The refresh case has a second, subtler problem. Inside the try, `setContentView(R.layout.show_train_live_status)` runs right after the JSON object is built. Only after that are the fields read, one `getString` at a time, interleaved with `setText`. Suppose the user has a good status on screen and presses refresh, and the new body is valid JSON but lacks, say, "Platform". The layout is inflated fresh and the first nine text views get new values. Then `getString("Platform")` throws. The platform, last location, source, destination and train number views are left at their layout defaults. The error dialog appears on top of that half-filled screen, and its only button exits. The user loses the good status they had and the screen.

The fix stays within failure handling for one load. There are three parts.

First, a download failure gets its own message. The marker stays the string "error", which I move into a constant `FETCH_ERROR` that `doInBackground` stores. `populateStatus` checks for it before attempting to parse. The user then sees that the server could not be reached and that the connection is worth checking. The generic text stays for everything else: a null response, a non-JSON body, or a missing key. The existing wording is kept character for character in a constant, so anything that looks for that message still finds it.

Second, the error dialog gains a "Retry" button that calls `loadView()` again. `loadView` already reuses the `url` built in `onCreate` and opens a new progress dialog. That is exactly what the refresh menu item does, so retry is the same operation the screen already supports, just reachable from the dialog. The "Ok" button keeps its meaning on a first load: if no status has been shown yet, it still calls `exit()`. If a status was shown earlier, "Ok" just closes the dialog and leaves that status on screen. A new `statusShown` flag tracks this. It is set only at the very end of a fully successful fill. Both dialogs are folded into one private `showLoadError(String)` method. With two buttons and a conditional exit, keeping two copies in sync would be asking for drift.

Third, the parsing is reordered so every field is read into a local string before `setContentView` runs. If any key is missing, the JSONException is thrown before the layout is touched. Whatever was on screen stays intact: nothing on a first load, the last good status on a refresh. Only once all eleven values are in hand does the code inflate the layout, load the ad and set the texts. The delay colour check now compares the already-read `delayArr` instead of calling `getString("DelayArr")` a second time. The result is the same, with one lookup fewer.

I considered a softer parse using `optString` with placeholders, so a partial response still fills the screen. That changes what the screen claims to know, for example a blank platform that looks like real data. It is a different decision from this one. Reading everything first keeps today's rule that a status is shown only when it is complete, and simply stops a failed attempt from destroying the previous one.

I also considered making the refresh menu item handle its own failures separately. But the failure is detected in `populateStatus`, which does not know whether it was reached from `onCreate` or from a refresh. The `statusShown` flag answers the real question, whether there is something worth keeping, without threading a parameter through `loadView` and the task.

Example one: the first load times out. Today `jsonResponse` becomes "error" and `new JSONObject("error")` throws. The user sees the generic message, and "Ok" exits. Afterwards the `FETCH_ERROR` branch fires before any parsing and the network message is shown. "Retry" starts a new fetch with the same URL. "Ok" still exits, because `statusShown` is false.

Example two: a status for train 12345 is on screen, and a refresh returns JSON without "Platform". Today the layout is replaced and half filled, then "Ok" closes the screen. Afterwards the missing key throws while the locals are being read. `setContentView` never runs and the old status stays visible behind the dialog. "Ok" dismisses the dialog because `statusShown` is true, and "Retry" fetches again.

There are some edge cases. The progress dialog field is named `dialog`, and the click listeners receive a parameter with the same name. Inside the listeners I only call `loadView()` or `exit()`, so the shadowing does no harm. `populateStatus` still ends with `dialog.dismiss()` after `showLoadError` returns, before the user can press anything. When "Retry" later runs `loadView`, it assigns a fresh progress dialog to the field, and the next `populateStatus` dismisses that one. The error dialog stays non-cancelable as before, so the back key cannot leave it in an ambiguous state. A server body that is literally the text "error" would now get the network message instead of the generic one. That still leads to an error dialog, as it did before.

The comments have to keep up. The note on `jsonResponse` now refers to the marker constant rather than the bare text. The comment in the try block describes reading all fields before the layout changes; the old one said a missing field could strike after earlier views were filled. The refresh comment mentions that a failed refresh keeps the current status. The class header should say the error dialog can retry.

Tests should pin down several things. A failed download shows the network message and a malformed body shows the generic one. On a first load, "Ok" still finishes the activity. After one successful load followed by a response missing a key, the earlier text view values are unchanged and "Ok" leaves the activity running. "Retry" starts another fetch against the same URL. The existing Robolectric setup, which builds the activity with an intent and calls `setup()`, keeps working unchanged. No public name or intent extra changes.

@@ -4,7 +4,8 @@
  * loadView then shows a blocking progress dialog and starts FetchLiveStatus, which downloads the
  * page off the UI thread and stores its body text in the shared jsonResponse field. When the task
  * finishes, populateStatus parses that text as JSON and either fills the layout or shows an error
- * dialog, then dismisses the progress dialog. The refresh menu item repeats the same load.
+ * dialog, then dismisses the progress dialog. The refresh menu item repeats the same load, and
+ * the error dialog offers the same retry. A failed refresh keeps the last status on screen.
  */
 package com.brarivo.irctc;
 
@@ -42,10 +43,25 @@
 	
 	
 	/**
-	 * The background task writes this and populateStatus reads it. A failed fetch stores the text
-	 * "error" here rather than null.
+	 * The background task writes this and populateStatus reads it. A failed fetch stores
+	 * FETCH_ERROR here rather than null.
 	 */
 	String jsonResponse = null;
+
+	/**
+	 * Marker the background task stores in jsonResponse when the download itself fails.
+	 */
+	private static final String FETCH_ERROR = "error";
+
+	private static final String GENERIC_ERROR_MESSAGE = "Some Error Occured! Please try again later..";
+
+	private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+	/**
+	 * Set once a complete status has been filled in, so a failed refresh keeps it instead of
+	 * leaving the screen.
+	 */
+	boolean statusShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +124,30 @@
 
 	public void populateStatus() {
 
-		if (jsonResponse != null) {
+		if (jsonResponse == null) {
+			showLoadError(GENERIC_ERROR_MESSAGE);
+		} else if (FETCH_ERROR.equals(jsonResponse)) {
+			showLoadError(NETWORK_ERROR_MESSAGE);
+		} else {
 			try {
-				// If the body is not a JSON object, including the "error" text stored on a failed
-				// fetch, this throws JSONException and the error dialog below is shown instead of
-				// the layout.
+				// If the body is not a JSON object, this throws JSONException and the error
+				// dialog is shown instead of the layout.
 				JSONObject result = new JSONObject(jsonResponse);
+
+				// Every field is read before the layout is touched. A missing key throws here,
+				// leaving whatever is on screen (nothing, or the last good status) unchanged.
+				String lastUpdateTime = result.getString("LastUpdateTime");
+				String trainNameText = result.getString("TrainName");
+				String stationName = result.getString("JourneyStationName");
+				String journeyDate = result.getString("JourneyDate");
+				String schArr = result.getString("SchArr");
+				String actArr = result.getString("ActArr");
+				String delayArr = result.getString("DelayArr");
+				String schDep = result.getString("SchDep");
+				String actDep = result.getString("ActDep");
+				String platform = result.getString("Platform");
+				String lastUpdate = result.getString("LastUpdate");
+
 				setContentView(R.layout.show_train_live_status);
 				AppUtility.loadAd(R.id.adLayout, this);
 				TextView updatedOn = (TextView) findViewById(R.id.updatedOn);
@@ -128,19 +162,16 @@
 				TextView expPlatform = (TextView) findViewById(R.id.expPlatform);
 				TextView lastLocation = (TextView) findViewById(R.id.lastLocation);
 
-				// Each getString throws JSONException when its key is missing, so one absent field
-				// sends the screen to the error dialog even after earlier views were filled.
-				updatedOn.setText(result.getString("LastUpdateTime"));
-				trainName.setText(result.getString("TrainName"));
-				station.setText(result.getString("JourneyStationName"));
-				date.setText(result.getString("JourneyDate"));
-				schArrival.setText(result.getString("SchArr"));
-				actArrival.setText(result.getString("ActArr"));
-				delayArrival.setText(result.getString("DelayArr")
-						.toUpperCase());
+				updatedOn.setText(lastUpdateTime);
+				trainName.setText(trainNameText);
+				station.setText(stationName);
+				date.setText(journeyDate);
+				schArrival.setText(schArr);
+				actArrival.setText(actArr);
+				delayArrival.setText(delayArr.toUpperCase());
 				// Only a "No Delay" value, ignoring case, is shown in green; any other text is
 				// shown in red.
-				if ("No Delay".equalsIgnoreCase(result.getString("DelayArr"))) {
+				if ("No Delay".equalsIgnoreCase(delayArr)) {
 					delayArrival.setTextColor(getResources().getColor(
 							R.color.green));
 				} else {
@@ -148,11 +179,11 @@
 							R.color.red));
 				}
 
-				scheduledDeparture.setText(result.getString("SchDep"));
-				actualDeparture.setText(result.getString("ActDep"));
-				expPlatform.setText(result.getString("Platform"));
-
-				lastLocation.setText(result.getString("LastUpdate"));
+				scheduledDeparture.setText(schDep);
+				actualDeparture.setText(actDep);
+				expPlatform.setText(platform);
+
+				lastLocation.setText(lastUpdate);
 
 				TextView departureStation = (TextView) findViewById(R.id.trainSource);
 				TextView arrStation = (TextView) findViewById(R.id.trainDestination);
@@ -162,32 +193,39 @@
 
 				TextView trainNumber = (TextView) findViewById(R.id.trainNumber);
 				trainNumber.setText(this.trainNumber);
+				statusShown = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				new AlertDialog.Builder(this)
-						.setMessage("Some Error Occured! Please try again later..")
-						.setCancelable(false)
-						.setNeutralButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										exit();
-									}
-								}).create().show();
+				showLoadError(GENERIC_ERROR_MESSAGE);
 			}
-		} else {
-			new AlertDialog.Builder(this)
-					.setMessage("Some Error Occured! Please try again later..")
-					.setCancelable(false)
-					.setNeutralButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows a load failure. Retry runs the same fetch again. Ok leaves the screen when no status
+	 * has been shown yet; after a successful load it keeps the last status on screen.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								loadView();
+							}
+						})
+				.setNeutralButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (!statusShown) {
 									exit();
 								}
-							}).create().show();
-		}
-		dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -214,7 +252,7 @@
 				jsonResponse = doc.body().text();
 			} catch (Exception e) {
 				e.printStackTrace();
-				jsonResponse = "error";
+				jsonResponse = FETCH_ERROR;
 			}
 
 			return jsonResponse;
@@ -244,7 +282,8 @@
 		switch (menuItem.getItemId()) {
 		
 		case R.id.refresh:
-			// Refresh reuses the URL built in onCreate and opens a new progress dialog.
+			// Refresh reuses the URL built in onCreate and opens a new progress dialog. If it
+			// fails, the error dialog keeps the status already on screen.
 			loadView();
 			break;
 
